When a circle request made through FindCirclePresenter goes wrong, nothing records why. A transport error and a successful response with no body or no data both reach the view as the same failure call, and a response that arrives after the view is detached vanishes silently. Please make these outcomes diagnosable from the Android log for getMyCircle, getAllCircle and inJoinCircle. Each entry should identify the request with its arguments and the reason, including the timeout verdict for getAllCircle. What the view is told, and when, must not change.

All three requests in FindCirclePresenter can end badly in more than one way, but the presenter keeps almost none of that information. In getMyCircle and inJoinCircle, dataError calls the failure method on the view without looking at the response. The null-data branch of dataSuccess calls the same failure method. Someone looking at a failed circle list therefore cannot tell whether the network broke, the server answered without a body, or the body arrived with null data.

getAllCircle is slightly better, because it passes the result of StrUtils.isTimeOut to loadAllCircleFail. However, false covers both every non-timeout error and the null-data case, and the exception itself is dropped. There is also a third quiet outcome in all three methods: when dataSuccess finds mView null, it just returns. That is correct behaviour, but for a join or follow it means the server may have accepted the action while the app leaves no trace of the answer.

I want one log line for each of these outcomes, written at the point where the presenter decides what happens. Passing more detail through FindCircleView would be the other obvious route, but it would change an interface that FindCircleFragment implements, for information the user does not need. Logging inside the shared OkGoJsonCallback would reach more screens, but that class probably does not know the page, the size or the circleId, nor that null data counts as a failure here. The presenter knows all of that.

Each method builds a short requestInfo string from its name and arguments, and three private helpers write the entries. logRequestError takes the HTTP code and the exception from the response and also states whether a view is still attached. logMissingData says whether the body or only its data was null. logDropped marks a response that nobody is left to receive. The first two use warning level because they are failures, while the last uses debug level because leaving the screen early is normal. I use android.util.Log directly, since it adds no dependency; whether the project prefers a logging wrapper of its own still has to be checked.

Take getAllCircle(1, 10) with a read that times out, and assume StrUtils.isTimeOut classes it as a timeout. Today the view gets loadAllCircleFail(true) and this presenter writes nothing. Afterwards the view gets the same call, and the log has a warning that starts with "getAllCircle(current=1, size=10) [timeOut=true] failed:", followed by the code, the exception and viewAttached=true. Now take getMyCircle(1, 10) with a 200 response whose body has null data. The view still gets loadMyCircleFail, and the log says "getMyCircle(current=1, size=10) returned no data: code=200".

A few details need care. The error entry comes before the view check in getMyCircle and inJoinCircle, so an error is recorded even after the view has gone. In dataSuccess the view check stays first, so a late response with null data is logged as dropped rather than as missing data; the view would have received nothing either way. The exception can be null, which both the string template and Log.w accept. I also put the exception in the message text, because Log prints no stack trace for an UnknownHostException, and being offline is probably a common cause. In getAllCircle I store the isTimeOut result in a local, so the logged value and the branch taken cannot disagree.

An empty list still counts as a success and produces no entry, because only null data enters the failure branch. FindCircleFragment creates the presenter with no arguments, and both the constructor and the three public method signatures stay as they are.

A test should pin down that each outcome still triggers exactly the same view call as before, including the Boolean given to loadAllCircleFail. It should also check that a null body and null data produce different messages, and that a dropped response touches no view. Plain JVM tests need android.util.Log mocked or given default return values, otherwise the logging calls throw there.

@@ -14,25 +14,32 @@
 import ai.talbevan.haike.net.OkGoJsonCallback
 import ai.talbevan.haike.net.RequestDataManager
 import ai.talbevan.haike.utils.StrUtils
+import android.util.Log
 import com.lzy.okgo.model.Response
 
 class FindCirclePresenter : BasePresenter<FindCircleView>() {
 
     fun getMyCircle(current: Int, size: Int) {
         if (mView == null) return
+        val requestInfo = "getMyCircle(current=$current, size=$size)"
         // The first page and page size are passed through unchanged, and mView goes along with the
         // callback; loadMyCircleSuccess receives the list only after its data has been checked to
         // be non-null.
         RequestDataManager.getMyCircle(current, size, mView, object : OkGoJsonCallback<BaseResponse<List<CircleBean>>>() {
             override fun dataError(response: Response<BaseResponse<List<CircleBean>>>) {
+                logRequestError(requestInfo, response)
                 if (mView != null) {
                     mView.loadMyCircleFail()
                 }
             }
 
             override fun dataSuccess(response: Response<BaseResponse<List<CircleBean>>>) {
-                if (mView == null) return
+                if (mView == null) {
+                    logDropped(requestInfo)
+                    return
+                }
                 if (response.body()?.data == null) {
+                    logMissingData(requestInfo, response)
                     mView?.loadMyCircleFail()
                 } else {
                     mView?.loadMyCircleSuccess(response.body()?.data)
@@ -44,11 +51,14 @@
 
     fun getAllCircle(current: Int, size: Int) {
         if (mView == null) return
+        val requestInfo = "getAllCircle(current=$current, size=$size)"
         RequestDataManager.getAllCircle(current, size, mView, object : OkGoJsonCallback<BaseResponse<List<CircleBean>>>() {
             override fun dataError(response: Response<BaseResponse<List<CircleBean>>>) {
                 // StrUtils.isTimeOut sets the flag: it is true only for responses that it classes
                 // as timeouts and false for every other error.
-                if (StrUtils.isTimeOut(response)) {
+                val timeOut = StrUtils.isTimeOut(response)
+                logRequestError("$requestInfo [timeOut=$timeOut]", response)
+                if (timeOut) {
                     mView?.loadAllCircleFail(true)
                 } else {
                     mView?.loadAllCircleFail(false)
@@ -56,8 +66,12 @@
             }
 
             override fun dataSuccess(response: Response<BaseResponse<List<CircleBean>>>) {
-                if (mView == null) return
+                if (mView == null) {
+                    logDropped(requestInfo)
+                    return
+                }
                 if (response.body()?.data == null) {
+                    logMissingData(requestInfo, response)
                     // Null data on an otherwise successful response is reported as an ordinary
                     // failure, not as a timeout.
                     mView?.loadAllCircleFail(false)
@@ -75,16 +89,22 @@
      */
     fun inJoinCircle(circleId: String, followType: String) {
         if (mView == null) return
+        val requestInfo = "inJoinCircle(circleId=$circleId, followType=$followType)"
         RequestDataManager.inJoinCircle(circleId, followType, mView, object : OkGoJsonCallback<BaseResponse<AttentionCircleBean>>() {
             override fun dataError(response: Response<BaseResponse<AttentionCircleBean>>) {
+                logRequestError(requestInfo, response)
                 if (mView != null) {
                     mView.inJoinCircleFail()
                 }
             }
 
             override fun dataSuccess(response: Response<BaseResponse<AttentionCircleBean>>) {
-                if (mView == null) return
+                if (mView == null) {
+                    logDropped(requestInfo)
+                    return
+                }
                 if (response.body()?.data == null) {
+                    logMissingData(requestInfo, response)
                     mView?.inJoinCircleFail()
                 } else {
                     mView?.inJoinCircleSuccess(response.body()?.data)
@@ -92,4 +112,24 @@
             }
         })
     }
+
+    // The exception is part of the text as well, because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logRequestError(requestInfo: String, response: Response<*>) {
+        val error = response.exception
+        Log.w(TAG, "$requestInfo failed: code=${response.code()}, error=$error, viewAttached=${mView != null}", error)
+    }
+
+    private fun logMissingData(requestInfo: String, response: Response<*>) {
+        val missing = if (response.body() == null) "body" else "data"
+        Log.w(TAG, "$requestInfo returned no $missing: code=${response.code()}")
+    }
+
+    private fun logDropped(requestInfo: String) {
+        Log.d(TAG, "$requestInfo answered after the view was detached, response dropped")
+    }
+
+    companion object {
+        private const val TAG = "FindCirclePresenter"
+    }
 }
